When a banner request goes wrong, the adapter reports it poorly or not at all. An exception thrown during setup escapes from handle with no failure event, and a load that arrives without a view is not treated as a failure. A late failure from a banner already replaced or destroyed is charged to whatever request is current. The messages also never say which slot failed.

Each of these cases should end in one clear, correctly attributed outcome: a failure naming the slot and requested size, or silence for abandoned banners. SDK error codes must stay as they are.

The adapter's job is to turn whatever happens to a banner request into one of the framework's events. The success path does this reasonably well, but the failure path has gaps. The only place that calls disposeError is onAdFailed, so a request that goes wrong in any other way leaves the framework without an answer from here.

The first gap is setup. handle logs, calls FlAdManagerHolder.init, destroys an earlier banner if there is one, and then builds the new one, all without any catch. If init or the builder throws an IllegalStateException, it leaves handle as it is. The caller may catch it further up, and that still has to be checked, but the adapter is the one that knows the slot and can describe the failure properly. I want handle to catch RuntimeException, log the stack trace and call disposeError. I leave Error alone: an OutOfMemoryError should not be dressed up as a failed ad.

The simplest way would be to put the whole body in a try block, but that pushes the long builder chain and its listener one level deeper for no gain. Moving the body into a private method keeps the chain as it reads today and leaves handle as a short statement of policy: try the request, and if it throws, clean up and report.

Cleaning up matters because of what the field holds at that moment. At present a repeated handle calls banner.destroy() but does not clear the field, so if the builder then throws, banner still points at a destroyed object. A release helper that empties the field first and then destroys the old instance avoids that. It also means that if destroy itself throws at the start of a repeated handle, the catch block finds an empty field and does not call destroy a second time on the same object.

The second gap is attribution. onAdFailed calls disposeError unconditionally, while onReceived at least checks that banner is not null. Suppose handle runs twice and the first banner, already destroyed, delivers a delayed failure. Today that failure goes straight to the framework while the second request is still loading. The null check in onReceived does not help with this case either, because the field already holds the second banner, so a late load from the first would pass.

A null check in onAdFailed is therefore not enough, and it would also do harm. If the SDK reported a failure while build() was still running, the field would be empty and a genuine failure would vanish. Comparing banner instances has the same weakness, since the listener exists before the instance does. A counter has neither problem. Every release increments activeRequest, the new request remembers the value it started with, and a callback counts only if the two still match. In the two-call example, with the counter starting at 0, the first request holds 1 and the second holds 2. A late failure carrying 1 is logged and ignored, while one carrying 2 is reported.

destroy uses the same release step, so a failure that arrives after a real destroy is ignored, just as a load already is. When isCache() is true nothing is released, the counter does not move, and the surviving banner can still report both loads and failures. The plain int assumes the callbacks and handle run on the same thread, which is probably the main thread, as is usual for view callbacks. I would confirm that before relying on it.

The third gap is a load with no view. onReceived checks the banner but not its view argument, so a null view carries on towards the onLoadedEvent call that the nearby comment mentions, and a banner with nothing to display counts as a success. I want that case to end in disposeError before any price is stored. The check sits inside the request check, so an abandoned banner cannot fail the current request this way either.

Then there is the text. onAdFailed copies error.getMsg() unchanged, so a message such as "no fill" says nothing about where it happened. For slot 1001 at 640 by 100, the framework gets "no fill" today and would get "no fill [banner slot 1001, 640x100]". If the SDK message is null or blank, the text becomes "no reason given [banner slot 1001, 640x100]". I keep the SDK's wording at the front so that anyone reading the start of the message still finds it. Anything that compares the whole message for equality would notice the difference, and that is worth a search before this goes in.

The code needs more care than the text, because other parts of the framework probably branch on it. For SDK failures, error.getCode() passes through untouched. Setup exceptions and missing views have no SDK code, so they share -1, and the message tells them apart. Whether -1 already means something elsewhere in the framework should be checked. For an IllegalStateException with the message "bad key", the reason part reads "banner request not started: java.lang.IllegalStateException: bad key".

One narrow case remains. If the SDK calls onAdFailed synchronously from requestBanner() and then also throws, the framework hears two failures. Suppressing the second would need a further flag. I also do not want to silence repeated onAdFailed calls on a live banner, since those are forwarded today. I accept that case.

Tests should pin down five things. A builder or init that throws gives exactly one disposeError with code -1, and nothing escapes handle. A failure from the first banner after a second handle, or after an uncached destroy, reports nothing. A failure on a cached banner after destroy is still reported. A null view gives a failure and no load event. An SDK failure keeps its code, and its message starts with the SDK text and ends with the slot and size.

@@ -3,10 +3,13 @@
  * handle builds and requests the SDK banner, and its listener translates load, exposure, click,
  * close and failure callbacks into the base adapter's events. biddingResult forwards auction
  * outcomes to the same instance, and destroy releases it unless the adapter is cached.
+ * Failures, including exceptions thrown while a request is set up, reach the framework as a
+ * YdError that names the slot and the requested size.
  */
 package com.yd.saas.fl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fl.saas.adx.api.FLBanner;
@@ -29,18 +32,34 @@
 
     private static final String TAG = CommConstant.getClassTag("FL", FlBannerAdapter.class);
 
+    // Reported when a request fails without the SDK supplying a code of its own.
+    private static final int NO_SDK_CODE = -1;
+
     private FLBanner banner;
+
+    // Moves on with every release, so callbacks of an abandoned banner can be recognised.
+    private int activeRequest;
 
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        try {
+            requestFlBanner(activity);
+        } catch (RuntimeException e) {
+            // The framework gets a failure event instead of the exception.
+            LogcatUtil.d(TAG, "handle failed: " + Log.getStackTraceString(e));
+            releaseFlBanner();
+            disposeError(new YdError(NO_SDK_CODE, describeFlFailure("banner request not started: " + e)));
+        }
+    }
+
+    private void requestFlBanner(Activity activity) {
         // Initialization runs on every handle call, before any SDK object is built.
         FlAdManagerHolder.init(getContext(), getAppId());
         // A repeated handle releases the earlier banner first, so only the newest request stays
         // live.
-        if (banner != null) {
-            banner.destroy();
-        }
+        releaseFlBanner();
+        final int request = activeRequest;
         banner = new FLBanner.Builder(activity)
                 .setKey(getPosId())
                 .setExpressWidth(getWidth()).setExpressHeight(getHeight())
@@ -49,8 +68,13 @@
                     @Override
                     public void onReceived(View view) {
                         LogcatUtil.d(TAG, "onADReceive");
-                        // Skips the load report if destroy has already cleared the field.
-                        if (banner != null) {
+                        // Skips the load report if this banner was released or replaced.
+                        if (banner != null && request == activeRequest) {
+                            if (view == null) {
+                                // Nothing to show, so the load counts as a failure.
+                                disposeError(new YdError(NO_SDK_CODE, describeFlFailure("banner loaded without a view")));
+                                return;
+                            }
                             if (getAdSource().isC2SBidAd) {
                                 // For client-side bidding the SDK's price is stored before
                                 // onLoadedEvent runs.
@@ -80,8 +104,13 @@
 
                     @Override
                     public void onAdFailed(FLError error) {
-                        // SDK code and message are copied unchanged into the framework's error.
-                        disposeError(new YdError(error.getCode(), error.getMsg()));
+                        if (request != activeRequest) {
+                            // A released or replaced banner must not fail the current request.
+                            LogcatUtil.d(TAG, "onAdFailed ignored, banner no longer in use");
+                            return;
+                        }
+                        // The SDK code is copied unchanged; its message gains the slot and size.
+                        disposeError(new YdError(error.getCode(), describeFlFailure(error.getMsg())));
                     }
                 }).build();
         banner.requestBanner();
@@ -97,10 +126,24 @@
     public void destroy() {
         super.destroy();
         // While isCache() is true the banner survives destroy; otherwise it is released and the
-        // field cleared, making later biddingResult and load callbacks no-ops.
-        if (banner != null && !isCache()) {
-            banner.destroy();
-            banner = null;
+        // field cleared, making later biddingResult, load and failure callbacks no-ops.
+        if (!isCache()) {
+            releaseFlBanner();
         }
     }
+
+    private void releaseFlBanner() {
+        activeRequest++;
+        // The field is cleared first, so a throwing destroy leaves no dead banner behind.
+        FLBanner released = banner;
+        banner = null;
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    private String describeFlFailure(String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? "no reason given" : reason;
+        return text + " [banner slot " + getPosId() + ", " + getWidth() + "x" + getHeight() + "]";
+    }
 }
